An upload card can show a file's total size and a percentage, but not how much of the file has already gone up. People uploading large files would like a "so much of so much" figure on the card. This needs an uploaded-size value that is formatted the same way as the total size. It should be full once the upload is stored, and absent whenever the total size is absent.

The view model is an immutable snapshot. The constructor formats the total size once with MediaFileUtils.getFileSizeAsString, or leaves it null when the item's size is zero or less. getProgressPercentage turns the progress fraction into a whole percent. It forces 100 when the status is FINALIZING, PROCESSING or SUCCEEDED, and gives 0 when there is no progress object. Nothing in the model tells the renderer how many bytes that percentage stands for. The card renderer gets only the total size string and the percentage, and it has no Context-free way to format a byte count itself.

The uploaded size should be worked out and formatted in the constructor, next to the total size. That is the only place where the Context is at hand, and a precomputed field keeps the new getter trivial. A private helper works out the byte count from the total and the progress snapshot. The rule that those three statuses mean "stored" currently lives inline in getProgressPercentage. I want to pull it into a small static check that both the percentage and the byte count use. Otherwise the two figures could disagree, for example a card saying 100% next to an uploaded size below the total while the upload is finalizing.

Edge cases follow the existing rules. When the total size is null, the uploaded size is null as well, because a part of an unknown whole means nothing. No progress counts as zero bytes, just as the percentage counts as 0. A stored status gives the full total whatever the fraction says. The fraction is clamped to the range 0 to 1, so a slightly overshooting value from the uploader never shows more uploaded than the total. The percentage already rounds, so the byte count rounds to the nearest byte too. getFileSizeAsString is given the same kind of byte count it already gets from getSize(), which is probably a long. The helper takes and returns a long, so a narrower size type still widens cleanly. No caller changes: the card implementation can pick up getUploadedSize when it wants to show the figure.

Take an item of 2,000,000 bytes at fraction 0.456 with a status outside the three stored ones. Today the card gets 46 and the formatted total only. With the new code it also gets the formatted form of 912,000 bytes. If the status is FINALIZING at fraction 0.9, the percentage stays 100 as before, and the uploaded size is the formatted 2,000,000, the same as the total. An item of size 0 still gets a null size and now also a null uploaded size.

A test should pin these down. Null progress gives a formatted zero. Each stored status gives a value equal to getSize(). A fraction above 1 is clamped to the total. A non-positive size gives null for both strings. getProgressPercentage should keep its current results for all of these cases.

@@ -28,12 +28,17 @@
     private final int icon;
     private final MediaImage preview;
     private final MediaUploader.UploaderProgress progress;
+    private final String uploadedSize;
 
     public UploadCardItemViewModel(Context context, MediaUploadItem mediaUploadItem, MediaUploader.UploaderProgress progress) {
         MimeType.MediaType mediaType = MimeType.INSTANCE.getMediaType(mediaUploadItem.getMimeType());
         this.name = mediaUploadItem.getName();
         // A size of zero or less gives a null size instead of a formatted one.
         this.size = mediaUploadItem.getSize() > 0 ? MediaFileUtils.getFileSizeAsString(context, mediaUploadItem.getSize()) : null;
+        // The uploaded part is only meaningful when the total size is known.
+        this.uploadedSize = this.size != null
+                ? MediaFileUtils.getFileSizeAsString(context, getUploadedBytes(mediaUploadItem.getSize(), progress))
+                : null;
         this.icon = MediaItemUtils.getDrawableResourceForMediaType(mediaType);
         // Only images get a preview, built from the item's uri; other files show only their icon.
         this.preview = mediaType == MimeType.MediaType.IMAGE ? new MediaImage(mediaUploadItem.getUri()) : null;
@@ -72,12 +77,35 @@
         if (progress == null) {
             return 0;
         }
-        MediaStatus status = progress.getMediaStatus();
-        // These three statuses always give 100, whatever the progress fraction says.
-        if (status == MediaStatus.FINALIZING || status == MediaStatus.PROCESSING || status == MediaStatus.SUCCEEDED) {
+        // The stored statuses always give 100, whatever the progress fraction says.
+        if (isStored(progress.getMediaStatus())) {
             return 100;
         }
         // The fraction is scaled and rounded to the nearest whole percent: 0.456 gives 46.
         return Math.round(progress.getProgress() * 100);
     }
+
+    /**
+     * How much of the file has been uploaded, formatted like {@link #getSize()}; null when the size is null.
+     * Equals the total size once the upload is stored.
+     */
+    public String getUploadedSize() {
+        return uploadedSize;
+    }
+
+    private static boolean isStored(MediaStatus status) {
+        return status == MediaStatus.FINALIZING || status == MediaStatus.PROCESSING || status == MediaStatus.SUCCEEDED;
+    }
+
+    private static long getUploadedBytes(long totalBytes, MediaUploader.UploaderProgress progress) {
+        if (progress == null) {
+            return 0;
+        }
+        if (isStored(progress.getMediaStatus())) {
+            return totalBytes;
+        }
+        // The fraction is clamped so the uploaded part never exceeds the total.
+        double fraction = Math.max(0, Math.min(1, progress.getProgress()));
+        return Math.round(totalBytes * fraction);
+    }
 }
